The two reset entries in the settings column, game-menu reset and customization reset, are drawn by two full copies of the same code. The copies differ only in their texts and in the reset function that a click runs. Any change to the icon, the callback caching or the row layout has to be made twice, and a missed copy would let the entries drift apart unnoticed. The shared part should exist once, with each variant stating only what is its own. Both entries must look, recompose and behave exactly as they do today.

Both branches of `invoke` do the same work once `shouldExecute` lets them run. Each creates the icon with `ThemeKt.createIcon()`, reads two strings, asks the composer whether the view model instance changed, reads the remembered slot, builds a `FunctionReferenceAdapter` if needed, and hands everything to `BackgroundModifier.menuItem` with the same trailing arguments. The second copy differs mostly in the digits on its local names, such as `remembered2` and `z2`, and its comment has to point back to the first one to explain the caching rule.

What really differs is small: the title resource, the description resource, the name of the view model function and the last byte given to the adapter. The game-menu entry uses `resetGameMenuCustomization` with byte 4, and the customization entry uses `resetCustomization` with byte 3. Those four values are buried among lines that are otherwise equal, so a reader has to compare the blocks token by token to be sure that nothing else varies. That is the awkwardness I want to remove.

I put the common part in one private method, `resetItem`, which takes the composer and those four values. Each branch then becomes a single call inside its existing `shouldExecute` check. The caching comment moves along with the code it explains, and the back-reference in the second branch goes away because there is only one rule left to describe. The class comment gains a sentence saying where the shared part lives.

The alternative the code suggests is to drop the switch, choose the four values with conditionals on the byte, and run one body for both. That would also merge the casts, the `getClass()` check and the skip branch. I prefer to keep the switch: four parallel conditionals on the same byte scatter a variant across several lines, whereas one call per branch keeps everything about that entry together. The casts and the skip handling stay duplicated, but they are short and carry no decisions about how the entry looks.

The function name appears twice in each adapter construction today, once alone and once in front of `()Lkotlinx/coroutines/Job;`. Both signatures share that suffix, so `resetItem` builds the second from the first. The resulting text has equal content, and the two arguments can no longer disagree. The concatenation happens only when a new adapter is built, not on each recomposition. A future reset function with a different return type would need its signature passed in, but neither current entry calls for that.

Take an instance built with byte 0 whose slot is still empty. Today it reads `settings_game_menu_reset` and `settings_game_menu_full_reset_desc`, finds the empty marker, and constructs the adapter with 0, the view model, its class, `resetGameMenuCustomization`, `resetGameMenuCustomization()Lkotlinx/coroutines/Job;`, 8 and 4. Afterwards `resetItem` receives the same two resource ids, the name and the byte 4, and constructs the adapter with those same values before storing it. With byte 1 the customization texts and `resetCustomization` are used, ending in 8 and 3, both before and after.

The order of composer calls matters more than anything else here, since the slot is read by position. `resetItem` keeps the sequence: title string, description string, `changedInstance`, `rememberedValue`, an optional `updateRememberedValue`, then `menuItem`. I add no group around the method and no extra remembered value, so the composition sees the same calls from the same place. On a later pass with the same view model and a filled slot, the condition is false under both forms and the stored callback is reused. A different view model instance makes it true and replaces the callback.

Two locals at the top of `invoke` lose their purpose. `emptyMarker` is only needed where the slot is compared, so it moves into `resetItem`, and `i1` is just a zero passed as the first adapter argument, so a literal says the same thing. A skipped pass therefore no longer fetches the empty marker, which should have no effect because it is a plain read of a fixed marker.

One limit of the caching condition stays as it is. It looks at the view model and not at the variant, so if two instances with different bytes ever took turns in one slot, the remembered callback would belong to the earlier one. Whether that can happen depends on how the callers place these entries; probably each has its own position, but that still has to be checked. Adding a key would change the slot layout, which goes beyond a rewrite that promises equal behaviour, so I leave it alone.

A test should pin down the pairing for both variants: byte 0 shows the game-menu texts and its click runs `resetGameMenuCustomization`, while byte 1 shows the customization texts and runs `resetCustomization`. Swapped arguments in one of the two calls are the most likely mistake now, and this would catch them. It is also worth checking that recomposing with the same view model passes on the same callback object and that a new view model instance yields a new one. The public constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * shows the game-menu reset item wired to resetGameMenuCustomization, and any other value shows
  * the customization reset item wired to resetCustomization. Both variants read their title and
  * description from string resources and use the same icon. Both cache the click callback in the
- * composition, so it is rebuilt only when the view model instance changes.
+ * composition, so it is rebuilt only when the view model instance changes. This shared part lives
+ * in resetItem, and each variant only passes its own texts and reset function.
  */
 package unnamed;
 
@@ -33,8 +34,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte b = this.switching_field;
         Unit unit = Unit.INSTANCE;
-        Object emptyMarker = Composer.Companion.getEmpty();
-        int i1 = 0;
         switch (b) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) p1;
@@ -46,21 +45,7 @@
                 // shouldExecute decides from the change flags whether this group must run. When it
                 // returns false, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    ImageVector resetIcon = ThemeKt.createIcon();
-                    String string = StringResources_androidKt.stringResource(R.string.settings_game_menu_reset, composer, 0);
-                    String string2 = StringResources_androidKt.stringResource(R.string.settings_game_menu_full_reset_desc, composer, 0);
-                    final SettingsViewModel settingsViewModel = this.viewModel;
-                    boolean z = composer.changedInstance(settingsViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is recreated when the composer reports a different view model
-                    // instance, or when the slot is still empty on first composition. Otherwise
-                    // the remembered one is reused, so menuItem sees the same Function0 across
-                    // recompositions.
-                    if (z || remembered == emptyMarker) {
-                        remembered = new FunctionReferenceAdapter(i1, settingsViewModel, SettingsViewModel.class, "resetGameMenuCustomization", "resetGameMenuCustomization()Lkotlinx/coroutines/Job;", 8, (byte) 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    BackgroundModifier.menuItem(resetIcon, string, string2, (Function0) remembered, null, null, false, false, null, null, 0.0f, composer, 0, 0, 2032);
+                    resetItem(composer, R.string.settings_game_menu_reset, R.string.settings_game_menu_full_reset_desc, "resetGameMenuCustomization", (byte) 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,19 +56,7 @@
                 int flags2 = (Integer) p3;
                 columnScope2.getClass();
                 if (composer2.shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
-                    ImageVector resetIcon2 = ThemeKt.createIcon();
-                    String string3 = StringResources_androidKt.stringResource(R.string.settings_customization_reset, composer2, 0);
-                    String string4 = StringResources_androidKt.stringResource(R.string.settings_customization_reset_desc, composer2, 0);
-                    final SettingsViewModel settingsViewModel2 = this.viewModel;
-                    boolean z2 = composer2.changedInstance(settingsViewModel2);
-                    Object remembered2 = composer2.rememberedValue();
-                    // The same caching rule as the first variant applies, keyed on the same view
-                    // model field.
-                    if (z2 || remembered2 == emptyMarker) {
-                        remembered2 = new FunctionReferenceAdapter(i1, settingsViewModel2, SettingsViewModel.class, "resetCustomization", "resetCustomization()Lkotlinx/coroutines/Job;", 8, (byte) 3);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    BackgroundModifier.menuItem(resetIcon2, string3, string4, (Function0) remembered2, null, null, false, false, null, null, 0.0f, composer2, 0, 0, 2032);
+                    resetItem(composer2, R.string.settings_customization_reset, R.string.settings_customization_reset_desc, "resetCustomization", (byte) 3);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -91,4 +64,25 @@
                 return unit;
         }
     }
+
+    // Draws one reset entry. functionName is the no-argument SettingsViewModel function that a
+    // click runs, and target is the adapter's selector for that same function, so the two must be
+    // passed as a matching pair.
+    private void resetItem(Composer composer, int titleRes, int descriptionRes, String functionName, byte target) {
+        Object emptyMarker = Composer.Companion.getEmpty();
+        ImageVector resetIcon = ThemeKt.createIcon();
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        String description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+        final SettingsViewModel settingsViewModel = this.viewModel;
+        boolean z = composer.changedInstance(settingsViewModel);
+        Object remembered = composer.rememberedValue();
+        // The callback is recreated when the composer reports a different view model instance, or
+        // when the slot is still empty on first composition. Otherwise the remembered one is
+        // reused, so menuItem sees the same Function0 across recompositions.
+        if (z || remembered == emptyMarker) {
+            remembered = new FunctionReferenceAdapter(0, settingsViewModel, SettingsViewModel.class, functionName, functionName + "()Lkotlinx/coroutines/Job;", 8, target);
+            composer.updateRememberedValue(remembered);
+        }
+        BackgroundModifier.menuItem(resetIcon, title, description, (Function0) remembered, null, null, false, false, null, null, 0.0f, composer, 0, 0, 2032);
+    }
 }
